Links inside a collection's description do not behave well. The description is HTML shown in a WebView inside a list row. Tapping a link loads the target page inside that small row, in place of the description. There is no way back, and the text is gone until the row is bound again.

Web, mail and phone links in the description should open in the app the device normally uses for them. The description should stay in the row. Other kinds of navigation should behave as they do today.

The holder configures its WebView once in the constructor. It enables JavaScript, uses a hardware layer, sets a chrome client that logs console messages and sets a `WebViewClient` that only overrides `onPageFinished`. Every bind calls `loadDataWithBaseURL(null, ...)` with the collection's HTML description. Because a `WebViewClient` is installed and `shouldOverrideUrlLoading` is not overridden, the WebView handles every link itself. When the user taps an anchor in the description, the row's WebView navigates to the target page. That page is then squeezed into a list row sized for a short description, and the description is lost until the adapter rebinds the row.

The natural place to decide what a tap does is the `WebViewClient` the file already creates. I will override `shouldOverrideUrlLoading(WebView, String)` there. I use the String variant even though it is deprecated on newer API levels. The newer `WebResourceRequest` variant's default implementation forwards to it, so one override covers every API level this code runs on. I mark it with `@SuppressWarnings("deprecation")` rather than adding a version check. Programmatic loads through `loadDataWithBaseURL` do not pass through this callback, so `bindView` keeps working as today.

The decision itself goes into a small private static helper next to `bindView`. It parses the URL with `Uri.parse` and reads the scheme. Only `http`, `https`, `mailto` and `tel` are handed to another app, compared with `equalsIgnoreCase` so an uppercase scheme still matches. For those, it builds an `Intent.ACTION_VIEW` on the Uri and starts it from the view's context. The context is probably the hosting activity, so no new-task flag is needed. The helper then returns true, so the WebView does not navigate and the description stays in place.

For a missing scheme or any other scheme, the helper returns false and the WebView does what it does today. That includes `about:` or `javascript:` URLs and anything relative to the null base. I do not want to push unknown schemes to other apps, and I do not want to change in-page behaviour the descriptions might rely on.

The edge case that needs care is a device with no app for the link, for example a tablet without a dialer and a `tel:` link. `startActivity` then throws `ActivityNotFoundException`, which would crash the list. I catch it and log through `DSLog.d` with the holder's simple name, following the logging the file already does. I still return true: falling back to loading a `tel:` or `mailto:` URL inside the row would only show an error page where the description was.

Two examples. Take a description containing an anchor whose href is an https URL. Today a tap makes the row's WebView load that remote page and `onPageFinished` fires for it. The tag stays true from the first load, so nothing else notices. With the change, the callback sees scheme `https`, fires an `ACTION_VIEW` intent, returns true, and the row keeps showing the description. Now take an anchor whose href has the `javascript` scheme. Today the WebView handles it, and with the change `openExternally` returns false for that scheme, so the WebView still handles it the same way.

Other changes are small. I need imports for `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, placed in order after the existing `android.annotation` import. The header comment describes what the holder does, so it gains a sentence about link handling to stay accurate. The loaded-flag sentence remains true, because the tag logic in `bindView` and `onPageFinished` is untouched. Nothing changes in the public surface: the constructor and `bindView(CollectionInfo)` keep their signatures, and the adapter builds and binds the holder exactly as before.

A test should tap, or simulate through the client, each of the four handled schemes and check that an `ACTION_VIEW` intent with that Uri is started and the callback returns true. It should check that `HTTPS` in capitals is treated like `https`. It should check that a `javascript:` URL and a scheme-less URL return false. Finally, with no activity able to handle a `tel:` Uri, the callback should return true without throwing.

@@ -2,11 +2,15 @@
  * Shows a collection's HTML description in a WebView held by a RecyclerView row. The constructor
  * configures the WebView once with JavaScript, a hardware layer and logging of console messages,
  * and bindView loads new HTML each time the row is bound. The view's tag acts as a loaded flag:
- * bindView sets it to false and onPageFinished turns it true.
+ * bindView sets it to false and onPageFinished turns it true. Web, mail and phone links tapped in
+ * the description open in another app, so the row keeps showing the description.
  */
 package com.solladex.pub.DigitalEditions.edicola.fragment.collection.holder;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.JsResult;
@@ -56,6 +60,17 @@
                 super.onPageFinished(view,url);
 
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A tapped link would otherwise replace the description inside the row; hand web,
+                // mail and phone links to another app and let the WebView handle anything else.
+                if ((view != null) && (url != null) && openExternally(view, url)) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
         });
     }
 
@@ -65,4 +80,24 @@
         webView.loadDataWithBaseURL(null, collectionInfo.getHtmlDescription(), "text/html", "UTF-8", null);
 
     }
+
+    private static boolean openExternally(View view, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")
+                && !scheme.equalsIgnoreCase("mailto") && !scheme.equalsIgnoreCase("tel")) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Keep the description in place even when no app can open the link.
+            DSLog.d(CollectionDetailDescriptionHolder.class.getSimpleName(), "No app to open " + url);
+        }
+        return true;
+    }
 }
